The photo grid always lays out one cell for every image in its list, so a record with many photos becomes a long block that pushes everything below it away. Let the owner of a grid limit how many thumbnails it shows. When images are left out, the last thumbnail should be shaded and say how many more there are. Tapping it must still give the click listener the full list and that thumbnail's position; with no listener, it should reveal the rest in place. A new list or a newly set limit starts folded. Grids without a limit must behave as today.

The grid's size comes straight from the data. getCount returns pathList.size(), so there is exactly one cell per path, and nothing in the adapter lets its owner ask for fewer. Three photos make a neat strip, while thirty make a wall of thumbnails.

That matters because of where the adapter is used. It backs the photos of a sign record in a timeline and of a user's detail in an attendance board, so a grid is probably one part of a longer row or screen. One record with many photos can then dominate the entries around it.

An owner could shorten the list before calling setPathList, but that loses too much. The click listener receives the very list the adapter holds, so a trimmed list would also trim what a viewer opened from the tap can page through. The grid also could not say that anything is missing. The limit therefore belongs in the adapter, as a matter of display only, with pathList left whole.

I add setMaxVisible, where zero or less means no limit, and zero is the initial value. A grid whose owner never calls it keeps getCount equal to the list size and gets no label anywhere. Both existing users set a list and a listener and know nothing of a limit, so they see what they see today.

The folding decision sits in one small method, isFolded: a limit is set, the grid has not been unfolded, and the list is longer than the limit. getCount and the per-cell hidden count both ask it, so the number of cells and the label cannot disagree. It is worked out from the current list each time and not stored, because the list is kept by reference and its owner may still change it before notifying the adapter.

Take nine paths and a limit of four. Under the present lines getCount gives 9 and every cell is a plain thumbnail. Under the new ones getCount gives 4, positions 0 to 2 are plain, and position 3 is shaded with "+5", the number of images that have no cell at all. The fourth image itself stays recognisable under the shade, so I do not count it among the hidden ones.

The boundary needs a strict comparison. With four paths and a limit of four, 4 > 4 is false, so the grid shows four plain cells and no "+0". With five paths and the same limit, the last cell reads "+1". A limit of one also works: position 0 is both the first and the last cell, and it carries the label.

For the look, I tint the ImageView with a colour filter and centre a TextView over it in a FrameLayout. The alternative is a translucent panel stretched over the photo, but a match-parent child in a frame whose height is not fixed may be measured only as tall as its text, which would leave a dark band across the thumbnail. The tint belongs to the ImageView, so it also stays when the loading placeholder is swapped for the real picture. Building the label in code keeps the cell layout untouched for every other position.

Touch handling needs no extra wiring. The label is not clickable, so a tap on the digits falls through to the thumbnail beneath, which already has the adapter as its click listener and its position as the tag. onClick therefore runs the same way whether the finger lands on the number or beside it.

When a listener is set, onClick keeps calling it with pathList and position. In the nine-path example, a tap on the labelled cell passes all nine paths and position 3, so a viewer can start at that image and move on to the hidden ones. I leave the OnItemClick interface alone, since a further method there would break every class that implements it.

Without a listener, the tap currently goes to showImageDialog with one url. For the labelled cell that would be a dead end: the dialog gets a single image, and the five others would have no way to be opened. So a tap there marks the grid as expanded and notifies, after which getCount gives 9 and position 3 is an ordinary thumbnail. A second tap on it opens the dialog as usual. A folded grid's other cells open the dialog straight away.

The expanded mark has to be dropped at the right moments. Accepting a new list in setPathList clears it, because unfolding one record's photos says nothing about the next. A null or empty list is ignored there as before, so it leaves the unfolded state alone too. setMaxVisible clears it as well, since whoever sets a limit expects to see it applied, and it notifies so that the call order of the two setters does not matter. I offer no gesture to fold the grid again; the need is to reach the rest.

Two things still have to be checked on a device. One is that the surrounding view grows when an unfolded grid gains rows, which depends on how the grid is embedded. The other is that the label's size suits the thumbnail dimensions in use; I pick 20sp as a figure that should be readable in a small square.

Tests should pin getCount for no limit, a limit above, equal to and below the list size, and a negative limit. They should check that getPathList still returns all nine entries while the grid is folded, that a listener receives the whole list with position 3, and that without a listener the tap takes getCount from 4 to 9. A last case should give an unfolded grid another long list and expect 4 again.

@@ -9,12 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,8 +33,15 @@
 /**
  * This grid shows image URIs. Tapping a thumbnail hands the list and its position to the
  * OnItemClick listener; without one it opens in a full-screen dialog that can be zoomed.
+ * <p>
+ * setMaxVisible can fold a long list: the last cell then tells how many images are left out, and
+ * tapping it without a listener shows them all in the grid instead of opening the dialog.
  */
 public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Half-transparent black laid over the last thumbnail of a folded grid. */
+    private static final int HIDDEN_SHADE = 0x80000000;
+    private static final int HIDDEN_TEXT_SP = 20;
+
     /**
      * Starts empty and is never null, because setPathList ignores null or empty lists and so
      * cannot clear the grid; a given list is kept as is, so the adapter and getPathList's caller
@@ -38,6 +49,14 @@
      */
     private List<String> pathList = new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * The most cells to show while folded; zero or less means no limit.
+     */
+    private int maxVisible = 0;
+    /**
+     * Set once a tap has unfolded the grid; a new list or a new limit folds it again.
+     */
+    private boolean expanded = false;
     private DisplayImageOptions options;
     Context context;
 
@@ -57,6 +76,7 @@
     public void setPathList(List<String> pathList) {
         if (pathList != null && pathList.size() > 0) {
             this.pathList = pathList;
+            expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -65,13 +85,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Limits the grid to this many cells; zero or less, the default, shows every image. When the
+     * list is longer, the last cell is shaded and labelled with the number of images that have no
+     * cell. Only the display is limited: getPathList and OnItemClick keep the full list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onClick(List<String> pathList, int position);
     }
 
     @Override
     public int getCount() {
-        return pathList.size();
+        return isFolded() ? maxVisible : pathList.size();
+    }
+
+    private boolean isFolded() {
+        return maxVisible > 0 && !expanded && pathList.size() > maxVisible;
+    }
+
+    /**
+     * The number of images without a cell if this is the last cell of a folded grid, otherwise
+     * zero.
+     */
+    private int getHiddenCount(int position) {
+        if (!isFolded() || position != maxVisible - 1) {
+            return 0;
+        }
+        return pathList.size() - maxVisible;
     }
 
     @Override
@@ -94,7 +140,31 @@
         thumbImg.setTag(position);
         thumbImg.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(pathList.get(position), thumbImg, options, null);
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount > 0) {
+            return addHiddenLabel(view, thumbImg, hiddenCount);
+        }
         return view;
+    }
+
+    private View addHiddenLabel(View view, ImageView thumbImg, int hiddenCount) {
+        // The shade is a tint on the image itself, so it covers exactly the thumbnail and stays
+        // when the placeholder is replaced by the loaded picture.
+        thumbImg.setColorFilter(HIDDEN_SHADE);
+
+        // The label is not clickable, so a tap on it reaches the thumbnail underneath.
+        TextView label = new TextView(view.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_TEXT_SP);
+
+        FrameLayout cell = new FrameLayout(view.getContext());
+        cell.addView(view);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cell;
     }
 
     @Override
@@ -104,6 +174,10 @@
         String url = pathList.get(position);
         if (onItemClick != null) {
             onItemClick.onClick(pathList, position);
+        } else if (getHiddenCount(position) > 0) {
+            // The dialog shows a single image, so the hidden ones are unfolded in the grid.
+            expanded = true;
+            notifyDataSetChanged();
         } else {
             showImageDialog(url);
         }
